The app runner assumes that a screen which finishes is always the one on top of its stack, and that is often wrong. If a tap starts a new screen and finishes the current one, the runner destroys the new screen instead and goes back to the finished one. A launch screen that forwards elsewhere and finishes stays on the stack underneath. Pressing back later then reveals that dead screen. Finished screens should leave the stack wherever they are, and later taps should reach the screen the app really shows.

The runner keeps `screens` as a stack of activity controllers with the current screen on top. `open` pauses the old top and pushes the new screen. `settle` drains the background executor and the main looper, then follows one started activity by calling `open`, which settles again. Finished screens are handled in exactly one place: after `settle` returns in `tap`, the code asks whether the tapped `activity` is finishing and there is more than one screen. If so, it pops the top controller, pauses, stops and destroys it, then resumes and prints whatever is now on top.

That block assumes the tapped activity is still the top of `screens` when the check runs, and `settle` breaks that assumption. A very common pattern is a click handler that starts the next screen and then calls finish. Take a tap on a button that does exactly that. `settle` sees the started intent and calls `open`, which pauses the tapped screen, pushes the new one and prints it. Control returns to `tap`, where `activity.isFinishing()` is true and the stack has more than one entry. So `screens.pop()` removes the brand new screen, destroys it, resumes the finished screen and prints it. The output shows the new screen and then the old one again. Every later tap goes to an activity the app has already finished, while the screen the app really moved to has been destroyed.

The second gap is that finishing is only checked after a tap. The launch goes through `open` and `settle` alone. A launcher activity that forwards to the real first screen and finishes itself therefore stays in the stack, paused, below that screen. Nothing ever removes it. When the user later presses back on the real screen, the old block pops that screen and resumes the finished launcher, then prints it as if it were live. The same happens to any screen that is finished while another screen covers it.

The cause is that the decision looks at the tapped activity and at the top position, when it should look at each screen for whether its activity is finishing. So I want one routine that walks the whole stack, removes every controller whose activity is finishing, and tears it down. If the top changed, it resumes the screen now on top and prints it, then settles again. `settle` calls this routine at the end of every pass, whether or not an activity was started. That covers taps, the initial launch and screens opened along the way with one rule.

I considered keeping the check in `tap` and simply looking the tapped controller up in the stack instead of popping the top. That would fix the first example but not the launcher. It would also still miss a screen finished by something other than the tap, such as background work finishing in `settle`. Putting the sweep inside `settle` means every path that runs app code also cleans up after it.

The teardown has to respect how `open` leaves the lifecycle. Only the top controller is resumed, and every screen below was paused when it was covered. So a finishing top screen goes through pause, stop and destroy as before, while a finishing screen lower down only needs stop and destroy. The routine remembers the top before it starts removing and compares each controller against it to pick the right path. `screens` is an `ArrayDeque` used with `push`, so its iterator runs from the top down, and the iterator's remove lets me drop entries in place. That needs an import of `java.util.Iterator`.

I keep the existing rule that the last remaining screen stays on the stack even when it is finishing, because `current()` and the taps that follow need something to act on. The walk stops once one screen is left. With a stack whose top and bottom both finish, the top is removed and the bottom stays. If the surviving screen is itself finishing, it is resumed and printed as the old block did. Back on the only screen also behaves exactly as before: nothing is removed, the top is unchanged, and `tap` prints that screen again.

The routine settles again whenever it removed anything, because destroying a screen can post work to the main looper. The old block also settled after destroying. This recursion ends: the nested `settle` runs the sweep again, and a sweep that removes nothing returns at once without settling. `open` calls `settle`, and the outer `settle` runs the sweep a second time after `open` returns, but by then nothing is left to remove, so that second sweep does nothing.

Once the sweep lives in `settle`, the finishing branch in `tap` goes away. `settle` has already printed any screen that was opened or uncovered. What remains is the case where the tapped screen is still on top, which prints it to show the effect of the tap, as the existing `current() == activity` branch does. Output order for an ordinary back press stays the same. Old: settle prints the toasts and dialogs raised by the back press, then the top screen is popped, the one below is printed, and settle runs again. New: the same toasts and dialogs come from the first half of `settle`, then the sweep destroys the top, prints the uncovered screen and settles.

Here are the two examples worked through. First, a stack of a list screen with a detail screen on top, where a tap on the detail screen starts a confirmation screen and finishes the detail. The current lines print the confirmation screen, then pop it, resume the detail and print it. That leaves list and detail on the stack, with the detail finished. The new lines print the confirmation screen once. The nested sweep then removes the detail from the middle with stop and destroy, and leaves list and confirmation. `tap` prints nothing more, because the top is no longer the tapped activity.

Second, a launch whose splash screen starts the main screen and finishes. Today the stack ends as main over splash, and a later back on main prints the splash. With the sweep, the splash is destroyed as soon as main is opened. A back on main then hits the last-screen rule, and main is printed again instead of a dead splash.

A few edge cases need care. A screen finished while covered is only paused, so I must not pause it a second time. I avoid that by pausing only the remembered top. A screen that starts another and finishes in the same tap is destroyed with no print of its own, which matches what the device shows. A leave-the-app intent still prints its URI, and the sweep runs after it, so a screen that opened a browser and finished is still cleaned up.

The header comment and the doc of `settle` both describe `settle` as only following started activities, so they need updating to mention the sweep. The comment above the old finishing block becomes false and is replaced by one describing what `tap` still prints.

A test driving this should pin down three things. First, a click that starts a screen and finishes the current one leaves the new screen as `current()` and destroys the old one. Second, a launcher that forwards and finishes is no longer on the stack after launch. Third, back on a screen above another still prints the one below exactly once.

@@ -4,7 +4,9 @@
  * taps from the taps property and prints every screen. screens is a stack of activity controllers
  * with the current screen on top. open pushes and prints a screen. settle runs queued background
  * and main-thread work, prints new toasts and dialogs, and opens any started activity, recursing
- * through open until nothing more is started.
+ * through open until nothing more is started. It then destroys every screen whose activity is
+ * finishing, wherever that screen lies in the stack, and resumes and prints the screen left on top
+ * when the top was among them.
  */
 package ir.brarano.atom2;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import market.MarketServer;
 
@@ -92,14 +95,9 @@
 			view(activity, parts[1]).performClick();
 		}
 		settle();
-		// A finishing screen is destroyed and the one below it is resumed and printed; the last
-		// remaining screen stays on the stack.
-		if (activity.isFinishing() && screens.size() > 1) {
-			screens.pop().pause().stop().destroy();
-			screens.peek().resume();
-			print(current());
-			settle();
-		} else if (current() == activity) {
+		// settle has already printed any screen the tap opened or uncovered; a tapped screen that is
+		// still on top is printed again to show what the tap changed.
+		if (current() == activity) {
 			print(activity);
 		}
 	}
@@ -124,7 +122,10 @@
 		settle();
 	}
 
-	/** Runs the background work and the main looper, then follows whatever was started. */
+	/**
+	 * Runs the background work and the main looper, then follows whatever was started and closes
+	 * whatever has finished.
+	 */
 	private void settle() throws Exception {
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,16 +139,49 @@
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
 		}
 		Intent next = shadowOf(app).getNextStartedActivity();
-		if (next == null) {
+		if (next != null) {
+			// Only explicit intents for this package are opened; others, such as a browser or home
+			// intent, are printed as their URI.
+			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+				open(next);
+			} else {
+				System.out.println("leaves the app: " + next.toUri(0));
+			}
+		}
+		close();
+	}
+
+	/**
+	 * Destroys every screen whose activity is finishing, not only the one on top: a screen that
+	 * starts another and then finishes, or a launch screen that forwards and finishes, sits below
+	 * the new top. If the top was destroyed, the screen now on top is resumed and printed. The last
+	 * remaining screen stays on the stack even when it is finishing.
+	 */
+	private void close() throws Exception {
+		ActivityController<? extends Activity> top = screens.peek();
+		boolean closed = false;
+		// The stack is iterated from the top down and stops once a single screen is left.
+		Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+		while (it.hasNext() && screens.size() > 1) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (screen.get().isFinishing()) {
+				it.remove();
+				// Only the top is resumed; a covered screen was already paused by open.
+				if (screen == top) {
+					screen.pause();
+				}
+				screen.stop().destroy();
+				closed = true;
+			}
+		}
+		if (!closed) {
 			return;
 		}
-		// Only explicit intents for this package are opened; others, such as a browser or home
-		// intent, are printed as their URI.
-		if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-			open(next);
-		} else {
-			System.out.println("leaves the app: " + next.toUri(0));
-		}
+		if (screens.peek() != top) {
+			screens.peek().resume();
+			print(current());
+		}
+		settle();
 	}
 
 	private void print(Activity activity) {
